Long-pressing a disconnected bonded device only connects it when both the A2DP and headset profile proxies are already available. If just one proxy is ready, the press connects nothing and only re-requests the proxies, so the user has to press again. When both are available, an exception from the A2DP connect call means headset is never tried. A long press should connect over every profile it can right away, and try each profile on its own so that one failure does not stop the other. Any missing proxy should still be requested.

Today the disconnected branch of `onLongClick` reads `BluetoothConnectionManager.instance` and checks that both `a2dpProxy` and `headsetProxy` are non-null. If either is null it calls `initProfileProxy()` and stops. No connect happens at all, even when the other proxy is ready. If both are present, it calls `connect` by reflection on `BluetoothA2dp`, then on `BluetoothHeadset`, inside one try block, and logs both results with `logInfoFormatted`.

That gives two separate weaknesses. The first is the all-or-nothing gate. Profile services connect asynchronously, and the comment says the proxies are stored by ProfileServiceListener type 0 "when the services connect". So there is a window where one proxy is set and the other is not. In that window a press does nothing the user can see, although half of the connection could already be made.

The second is the shared try block. The A2DP call runs first. If `getMethod` or `invoke` throws, control jumps to the catch, the headset call is never made, and the combined result line is never logged. A headset-only failure at least gets the A2DP attempt done first. An A2DP failure silently takes headset down with it. The two profiles are independent at the Bluetooth level, so the code should treat them that way.

I will move the whole connect path out of `onLongClick` into a private static `connectDevice(BluetoothDevice)`. The else branch then becomes a single call. That keeps the long-press logic readable: the dongle check, the callback and device checks, the disconnect dialog, and the return value all stay where they are. The reflective call itself goes into `connectProfile`, which takes the profile class, a short name for logging, the proxy and the device. It wraps its own try/catch and returns `Boolean.TRUE.equals(...)` of the invoke result, or false after logging the throwable. Each profile therefore fails on its own.

I considered keeping the inline structure and just splitting it into two try blocks. That would fix the skip but duplicate the reflection code and the error logging. It would also leave the proxy gate tangled in `onLongClick`. A helper per profile is the smaller shape, and it mirrors the two proxies the manager already keeps.

The proxy fields are read once into `Object` locals. `invoke` only needs an Object receiver, so this works whatever declared type the manager gives them. It also avoids reading the fields twice while a service listener might be setting them. If at least one proxy is present, each present one is connected, and the result line is logged with the same format string as before. A missing proxy, or a call that threw, shows up as `false`. The old code's `%b` of a null Boolean also printed false, so the log line reads the same for the cases it used to cover. If at least one proxy is missing, I log which ones are present and call `initProfileProxy()`. A later press then finds both and connects the remaining profile. When both are missing, no connect is attempted and the proxies are requested, exactly as now.

Two examples. First, `a2dpProxy` is set and `headsetProxy` is still null. Today the press only calls `initProfileProxy()`, and the device stays disconnected. With the new lines, A2DP `connect` is invoked and the result line logs "a2dpConnected: true, headSetConnected: false" if A2DP accepts. The missing-proxy line is logged, and `initProfileProxy()` is called. Second, both proxies are set and the A2DP invoke throws. Today only "connectDevice error " plus the throwable is logged, and headset is never tried. With the new lines, the A2DP error is logged with the profile name, headset `connect` is still invoked, and the result line logs false for A2DP and the headset outcome.

The value of `onLongClick` is untouched: it still returns true whenever a callback and a device exist. I will reword the comment on that return so it no longer says "connecting failed or was deferred". It should describe a profile failing or its proxy still being requested. The class header also says that if either proxy is missing "the proxies are requested instead", which becomes false, so I will rewrite that sentence. The ProfileServiceListener comment moves with the logic to the new helper. The error log text gains the profile name, which only affects logs. No caller depends on anything here beyond the constructor, which stays as it is. The adapter still does `new BondDeviceLongClickListener(this, holder)`.

A test should stub the manager with only an A2DP proxy and check three things: `connect` is invoked on it, `initProfileProxy()` is called, and the press returns true. A second case should make the A2DP connect throw with both proxies present and verify the headset `connect` still runs. A third should have both proxies null and confirm that no reflection call happens and only `initProfileProxy()` runs, which matches today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles a long press on a bonded-device card by resolving the entity at the holder's current
  * position and toggling its connection. A connected device gets a disconnect confirmation dialog
- * on the activity. A disconnected device is connected over A2DP and headset by reflection, using
- * the proxies held by BluetoothConnectionManager; if either proxy is missing, the proxies are
- * requested instead. The press is consumed only when a callback and a device exist and the device
- * isn't dongle-connected.
+ * on the activity. A disconnected device is connected by reflection over each of A2DP and headset
+ * whose proxy BluetoothConnectionManager already holds; each profile is attempted on its own, so a
+ * failure on one does not skip the other. If either proxy is missing, the proxies are requested as
+ * well. The press is consumed only when a callback and a device exist and the device isn't
+ * dongle-connected.
  */
 package thirdapp;
 
@@ -64,28 +65,10 @@
                         DialogClickListener dialogListener = new DialogClickListener(activity, 2, entity);
                         activity.secondaryDialog = DialogUtils.showConfirmDialog(activity, activity.secondaryDialog, dialogListener, title, Html.fromHtml(message));
                     } else {
-                        BluetoothConnectionManager manager = BluetoothConnectionManager.instance;
-                        // ProfileServiceListener type 0 stores these proxies when the services
-                        // connect. Until both are set, this press only calls initProfileProxy and
-                        // no connect is attempted.
-                        if (manager.a2dpProxy != null && manager.headsetProxy != null) {
-                            // Connect both profiles through reflection.
-                            try {
-                                // Both results are logged together. If the A2DP call throws, the
-                                // headset call is skipped and the exception is logged.
-                                Object[] results = new Object[2];
-                                results[0] = (Boolean) BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class).invoke(manager.a2dpProxy, device);
-                                results[1] = (Boolean) BluetoothHeadset.class.getMethod("connect", BluetoothDevice.class).invoke(manager.headsetProxy, device);
-                                TwsLogUtils.logInfoFormatted("DataHandleMgr", "connectDevice: a2dpConnected: %b, headSetConnected: %b", results);
-                            } catch (Exception e) {
-                                TwsLogUtils.logErrorWithThrowable("DataHandleMgr", "connectDevice error ", e);
-                            }
-                        } else {
-                            manager.initProfileProxy();
-                        }
+                        connectDevice(device);
                     }
-                    // Returns true whenever a device exists, even when connecting failed or was
-                    // deferred.
+                    // Returns true whenever a device exists, even when a profile failed to connect
+                    // or its proxy was still being requested.
                     return true;
                 }
             }
@@ -93,4 +76,35 @@
 
         return false;
     }
+
+    // ProfileServiceListener type 0 stores these proxies when the services connect. Each proxy
+    // that is already set is used right away; a missing one is requested through
+    // initProfileProxy, and its profile is left for a later press.
+    private static void connectDevice(BluetoothDevice device) {
+        BluetoothConnectionManager manager = BluetoothConnectionManager.instance;
+        Object a2dpProxy = manager.a2dpProxy;
+        Object headsetProxy = manager.headsetProxy;
+        if (a2dpProxy != null || headsetProxy != null) {
+            // A profile without a proxy, or whose call threw, is logged as not connected.
+            Object[] results = new Object[2];
+            results[0] = a2dpProxy != null && connectProfile(BluetoothA2dp.class, "A2DP", a2dpProxy, device);
+            results[1] = headsetProxy != null && connectProfile(BluetoothHeadset.class, "headset", headsetProxy, device);
+            TwsLogUtils.logInfoFormatted("DataHandleMgr", "connectDevice: a2dpConnected: %b, headSetConnected: %b", results);
+        }
+        if (a2dpProxy == null || headsetProxy == null) {
+            TwsLogUtils.logInfo("DataHandleMgr", "connectDevice: profile proxy missing, a2dp: " + (a2dpProxy != null) + ", headset: " + (headsetProxy != null));
+            manager.initProfileProxy();
+        }
+    }
+
+    // Connects one profile through reflection; an exception is logged and counts as not connected,
+    // so it never keeps the other profile from being tried.
+    private static boolean connectProfile(Class<?> profileClass, String profileName, Object proxy, BluetoothDevice device) {
+        try {
+            return Boolean.TRUE.equals(profileClass.getMethod("connect", BluetoothDevice.class).invoke(proxy, device));
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("DataHandleMgr", "connectDevice " + profileName + " error ", e);
+            return false;
+        }
+    }
 }
